The hexhw API only offers one section per call: getCpu, getMemory, getStorage, getCallBudget, getComponents and getChassis each look up the hardware again. A script that wants the whole picture needs six calls, and if the chassis appears, disappears or changes between them, the tables describe different hardware, or a later call fails with "no hex hardware" after earlier ones worked. Scripts need one call that returns every section from a single lookup, so it fails all at once or describes one consistent machine. The existing per-section calls must return exactly what they return today.

Today every Lua-facing getter on HexHardwareAPI starts by calling access(), which calls resolve(), which asks HardwareLookup.find(computer) for the live access and falls back to the one given at construction. That is deliberate, and resolve() says so: a change in the live hardware should be visible on the next query without rebuilding the API. The cost is that no two queries are guaranteed to see the same hardware. Each getter is internally consistent (getCallBudget even resolves once on purpose so remaining and maximum agree), but across getters there is no such promise.

That matters because the natural way to use this API from Lua is to gather everything: a status screen or a boot script calls getCpu, getMemory, getStorage, getChassis and so on in sequence. Between those calls the computer yields, so the live lookup can change. The API is built both with peek(computer) as fallback and with null, so there are two visibly different failure shapes.

Take a computer whose API was constructed with a null fallback. A script calls getCpu while the chassis is present and gets count, maxTier and the rest from the live profile. The chassis is then removed, and getMemory throws "no hex hardware". The script has half a report and an error. With a non-null fallback the result is quieter but worse: getCpu reports the live profile and getMemory reports the fallback's ramBytes, and nothing in the tables says that the two sections came from different places.

What I want is a single Lua call that resolves once and builds every section from that one access. Either access() throws and the script gets the same "no hex hardware" error with no partial data, or it succeeds and every nested section describes the same profile. The existing getters keep their behaviour, since scripts rely on them and their per-call freshness is a feature.

The obvious but wrong way is to have the new call invoke getCpu(), getMemory() and the others in turn and stitch the results together. That reproduces exactly the problem, because each of them calls access() again. The right shape is to separate "resolve" from "build the table": every section gets a private builder that takes an already resolved HardwareProfile (or HardwareAccess for the budget), and both the existing getter and the new snapshot call go through it. The table code then lives in one place, and a future key added to the cpu table shows up in both paths automatically.

The split is mechanical. getCpu becomes a one-liner returning cpuTable(access().profile()), and cpuTable keeps the same five puts in the same order. The same goes for memoryTable, storageTable and chassisTable. They are static because they only read the profile. componentsTable cannot be static, because the used count comes from computer.getAvailablePeripherals(); I keep its existing comment with it, since that distinction between used and max is worth preserving. budgetTable takes the HardwareAccess itself, because the budget is read from access.budget() rather than from the profile.

getCallBudget's existing comment says the access is resolved once so remaining and maximum come from the same access. After the split, getCallBudget resolves and hands the access to budgetTable, which never resolves on its own. The comment moves into budgetTable and is reworded to say that, so it is not left describing a local variable that no longer exists there.

The new Lua function, which users call as getInfo, resolves the access once, reads its profile once, and puts six nested tables under the keys cpu, memory, storage, callBudget, components and chassis. The key names follow the getter names, with the get prefix dropped and lowercased the same way, so a script can switch from hexhw.getMemory().total to hexhw.getInfo().memory.total without guessing. CC:Tweaked converts nested Java maps into nested Lua tables, so returning a map of maps needs nothing special.

Reading profile() once in getInfo rather than once per section matters if profile() builds a fresh object or reflects live state. It is probably an immutable snapshot, but calling it once costs nothing and removes the question. The budget is different by nature: remaining is a counter that moves, so the snapshot captures it at the instant of the call, like getCallBudget does today. The components used count is likewise read at call time from the attached peripherals, independently of the access; that is unchanged behaviour and I do not try to freeze it.

Edge cases: when both live and fallback are null, getInfo throws "no hex hardware" from access() before building anything, the same text the other getters raise, so existing error handling in scripts works. When only the fallback exists, every section comes from the fallback, never a mix. present() is untouched and remains the cheap boolean check. getMemory's used stays a constant 0 in both paths because it lives in the shared builder.

For a concrete comparison, suppose the live profile has cpuCount 2 and ramBytes 2097152, the fallback has cpuCount 1 and ramBytes 1048576, and the chassis disappears between two calls. Today getCpu().count gives 2 and the following getMemory().total gives 1048576, a mixed picture. With the new call, getInfo() made before the removal gives cpu.count 2 and memory.total 2097152; made after, it gives 1 and 1048576. Never 2 with 1048576. With a null fallback, getInfo() after removal throws "no hex hardware" and returns nothing partial.

The file header comment says every query resolves a HardwareAccess anew, which stays true for the per-section calls but needs a clause that a snapshot resolves once for all its sections. The class javadoc gets a line pointing at getInfo as the consistent option. The javadoc on resolve() is still accurate, since it is still called once per Lua call, so it stays as it is.

Tests should pin down that each existing getter still returns the same keys and values as before, including getMemory's used being 0 and getChassis lowercasing the enum names. They should also check that getInfo's nested sections equal what the individual getters return for the same access. The key test uses a HardwareLookup whose live result changes between calls: it asserts that getInfo resolves the lookup exactly once and that all sections agree, and that with a null fallback and no live hardware it throws "no hex hardware".

@@ -1,8 +1,10 @@
 /*
  * Exposes a Lua global hexhw that reports this computer's hardware profile, call budget and
- * component use as fresh tables, and mounts its drives when the API starts. Every query resolves a
- * HardwareAccess anew, using the live one found for the computer and otherwise the one given at
- * construction. When both are null the queries raise "no hex hardware", and present() reports that
+ * component use as fresh tables, one section per call or every section in a single snapshot, and
+ * mounts its drives when the API starts. Every query resolves a HardwareAccess anew, using the live
+ * one found for the computer and otherwise the one given at construction; a snapshot resolves it
+ * once and builds all of its sections from that one access. When both are null the queries raise
+ * "no hex hardware", and present() reports that
  * same check as a boolean.
  */
 package net.garvivik.hexperipherals.lua;
@@ -23,6 +25,7 @@
 /**
  * {@code hexhw}: mounts this computer's drives at startup and reports its hardware profile.
  * Calls try the live chassis first and fall back to the access given at construction.
+ * {@code getInfo} returns every section from one lookup, so the sections cannot disagree.
  */
 public final class HexHardwareAPI implements ILuaAPI {
     private final IComputerSystem computer;
@@ -59,7 +62,10 @@
 
     @LuaFunction
     public Map<String, Object> getCpu() throws LuaException {
-        HardwareProfile profile = access().profile();
+        return cpuTable(access().profile());
+    }
+
+    private static Map<String, Object> cpuTable(HardwareProfile profile) {
         Map<String, Object> table = new HashMap<>();
         table.put("count", profile.cpuCount());
         table.put("maxTier", profile.maxCpuTier());
@@ -71,7 +77,10 @@
 
     @LuaFunction
     public Map<String, Object> getMemory() throws LuaException {
-        HardwareProfile profile = access().profile();
+        return memoryTable(access().profile());
+    }
+
+    private static Map<String, Object> memoryTable(HardwareProfile profile) {
         Map<String, Object> table = new HashMap<>();
         table.put("total", profile.ramBytes());
         // Only the total comes from the profile; used is a constant 0.
@@ -81,7 +90,10 @@
 
     @LuaFunction
     public Map<String, Object> getStorage() throws LuaException {
-        HardwareProfile profile = access().profile();
+        return storageTable(access().profile());
+    }
+
+    private static Map<String, Object> storageTable(HardwareProfile profile) {
         Map<String, Object> table = new HashMap<>();
         table.put("drives", profile.hddCount());
         table.put("bytes", profile.hddBytes());
@@ -90,8 +102,11 @@
 
     @LuaFunction
     public Map<String, Object> getCallBudget() throws LuaException {
-        // Resolved once so remaining and maximum come from the same access.
-        HardwareAccess access = access();
+        return budgetTable(access());
+    }
+
+    private static Map<String, Object> budgetTable(HardwareAccess access) {
+        // Takes an already resolved access, so remaining and maximum come from the same one.
         Map<String, Object> table = new HashMap<>();
         table.put("remaining", access.budget().remaining());
         table.put("maximum", access.budget().maximum());
@@ -100,7 +115,10 @@
 
     @LuaFunction
     public Map<String, Object> getComponents() throws LuaException {
-        HardwareProfile profile = access().profile();
+        return componentsTable(access().profile());
+    }
+
+    private Map<String, Object> componentsTable(HardwareProfile profile) {
         Map<String, Object> table = new HashMap<>();
         // The used count comes from the computer's attached peripherals, while max comes from the
         // profile.
@@ -111,12 +129,33 @@
 
     @LuaFunction
     public Map<String, Object> getChassis() throws LuaException {
-        HardwareProfile profile = access().profile();
+        return chassisTable(access().profile());
+    }
+
+    private static Map<String, Object> chassisTable(HardwareProfile profile) {
         Map<String, Object> table = new HashMap<>();
         // Enum names are lowercased.
         table.put("kind", profile.kind().name().toLowerCase(Locale.ROOT));
         table.put("tier", profile.chassisTier().name().toLowerCase(Locale.ROOT));
         table.put("canBoot", profile.canBoot());
+        return table;
+    }
+
+    /**
+     * Every section at once, built from a single resolved access so they all describe the same
+     * hardware even if the live chassis changes between separate queries.
+     */
+    @LuaFunction
+    public Map<String, Object> getInfo() throws LuaException {
+        HardwareAccess access = access();
+        HardwareProfile profile = access.profile();
+        Map<String, Object> table = new HashMap<>();
+        table.put("cpu", cpuTable(profile));
+        table.put("memory", memoryTable(profile));
+        table.put("storage", storageTable(profile));
+        table.put("callBudget", budgetTable(access));
+        table.put("components", componentsTable(profile));
+        table.put("chassis", chassisTable(profile));
         return table;
     }
 
